An Item records in bitField0 which of its nine fields the wire data actually set, but nothing outside the message package can read that. The getters return empty bytes or zero for a missing field, so code that turns items into gifts cannot tell a gift with no publish time from one published at time 0. The same goes for an empty condition versus no condition, or 0 remaining versus unknown. Readers of an Item should be able to ask, for each of the nine fields, whether the message carried it. Existing getters must behave as they do now.

The stream constructor of Item already does the bookkeeping that presence needs. Before the loop it calls initFields, which puts every field at its empty or zero value. Then, for each of the nine known tags, it ORs one bit into bitField0 before storing the value. Tag 8 sets bit 1 and reads id, and tag 73 sets bit 256 and reads remainingPercent. The bits follow field-number order, as the comment on bitField0 spells out. So after parsing, the object knows exactly which fields arrived. The only thing that ever reads those bits is, per that comment, ItemBuilder.mergeFrom, and bitField0 is package-private, so code in another package has no way to see it.

That matters because the public surface is only the nine getters, and they flatten "absent" and "present but zero" into the same answer. The gift handling code copies every getter into a gift object. It calls toStringUtf8 on the byte fields and passes the ints and the double through as they are. An Item with no tag 56 and one with tag 56 carrying 0 both give getPublishTime() == 0. An Item with no tag 50 and one with tag 50 of length zero both give an empty condition. The class comment at the top says as much: the getters return empty or zero when a field is unset. That is a fair description, but it leaves the caller guessing.

What I want is one boolean query per field, named the way protobuf readers expect: hasId, hasTitle, hasDescription, hasActionUrl, hasPlatformFlags, hasCondition, hasPublishTime, hasContent and hasRemainingPercent. Each one tests its own bit of bitField0 against the mask the constructor uses. That is (this.bitField0 & 1) == 1 for id, and so on up to 256 for remainingPercent. They are plain reads of a final-after-construction int, so they cost nothing and need no new imports.

I considered exposing bitField0 itself through a public getter, or a single method taking a field number. Both leak the bit layout as an API. Every caller would then need to know that 64 means publishTime, which is exactly the knowledge the bitField0 comment keeps inside the package. A field-number method would also need a rule for numbers outside one to nine. Named has-methods are self-describing, match the getter names one for one, and keep the masks in one place next to the constructor that sets them.

I also considered making the getters return null for unset fields. That would break every current caller, since the gift code calls toStringUtf8 directly on getTitle() and friends. It would also contradict the default instance, which calls initFields precisely so its getters never return null. The getters stay exactly as they are. The new methods sit beside them.

Placement follows the file's existing order. I put each has-method directly before the getter of the same field, so a reader sees the presence query and the value together. The getters run in field-number order, and the new methods keep that order, so the bit values climb 1, 2, 4 and so on as one reads down. Each gets a short javadoc saying which field number and which bit it reads, and what case it is meant to tell apart.

Two comments become incomplete once the methods exist. The class header says the getters return empty or zero for unset fields and stops there. It should now also say that the has-methods answer whether the wire data set a field. The comment on bitField0 says only that ItemBuilder.mergeFrom reads the bits. It should mention that the has-methods read the same bits, so anyone changing a mask knows there are now two readers. Nothing else in the constructor comments becomes false. They describe tags and overwriting, and stay accurate.

Now some concrete inputs. Take the bytes 08 00 followed by end of stream. Tag 8 is field 1 as a varint, value 0. Today getId() returns 0, and nothing else can be learned. With the new methods, getId() still returns 0, hasId() returns true, and the other eight has-methods return false. Their getters still return the initFields defaults: empty ByteStrings, zero ints and 0D. Now take the single byte sequence 38 00. That is tag 56, field 7 as a varint, with publishTime 0. Here hasPublishTime() is true and bitField0 is 64. Compare that with an empty stream, where bitField0 stays 0 and hasPublishTime() is false, though getPublishTime() is 0 in both.

A repeated field is the next edge case. If tag 18 appears twice, the constructor overwrites title with the second value, and the OR leaves bit 2 set. hasTitle() is true and getTitle() is the last value, consistent with the comment above the switch. A known field number with the wrong wire type is another. For example tag 9 is field 1 as fixed 64-bit. It falls to the default branch and into the unknown-field set, so bit 1 is never set and hasId() stays false. That is the honest answer, because id itself was never assigned.

On a parse failure, the constructor attaches this unfinished Item to the exception. Its bitField0 reflects exactly the fields read before the failure. So the has-methods on such a partial message tell a caller which values are real, which is a small bonus. The static default instance is built through the boolean constructor. That constructor never touches bitField0, so it stays 0. Every has-method on getDefaultInstance() therefore returns false, while the getters return the empty values from initFields.

Items that come from ItemBuilder rather than the stream are the case I still have to check. buildPartial writes the package-private fields of the new Item directly. It assigns id, condition, publishTime and the rest. It probably also copies the builder's presence bits into result.bitField0. Since mergeFrom already relies on bitField0 of the source item, the builder most likely keeps its own bits in step. If it does not, built items would report false from every has-method even with values set. That would be a builder bug to fix there, not something to paper over here. Either way the values returned by the getters are unaffected.

No wire format, parser behaviour or field layout changes. The PARSER, the tag switch, initFields and the unknown-field handling stay as they are. Lists of items parsed through Item.PARSER by ItemList get the new queries for free. The gift handling code keeps compiling and getting the same values. It can later choose to skip setting, say, a condition when hasCondition() is false, but that is its own decision.

A test should parse a handful of byte arrays and pin the pairing of has and get. An empty array gives all nine false with default values. Bytes 08 00 give hasId true and getId 0, with the other eight false. A title tag with an empty payload gives hasTitle true and an empty getTitle. Tag 73 with eight zero bytes gives hasRemainingPercent true and 0D. Tag 9 followed by eight bytes gives hasId false with the bytes landing in getUnknownFields. A final assertion should cover getDefaultInstance(), where every has-method returns false.

@@ -3,7 +3,8 @@
  * that tells whether the wire data set it. ItemParser feeds the stream constructor, which decodes
  * tags by hand. ItemBuilder copies fields in through mergeFrom and back out through buildPartial,
  * which writes this class's package-private fields directly. The getters return the stored values,
- * which are empty or zero when a field is unset.
+ * which are empty or zero when a field is unset. Each field also has a has method that reads its
+ * bit, so a caller can tell a field the wire data left out from one it set to zero or empty.
  */
 package com.b.message;
 
@@ -28,7 +29,8 @@
    /**
     * One bit per field, in field-number order: 1 id, 2 title, 4 description, 8 actionUrl, 16
     * platformFlags, 32 condition, 64 publishTime, 128 content, 256 remainingPercent.
-    * ItemBuilder.mergeFrom copies only the fields whose bit is set.
+    * ItemBuilder.mergeFrom copies only the fields whose bit is set. The public has methods read
+    * the same bits, so a mask changed here must change there too.
     */
    int bitField0;
    int id;
@@ -140,36 +142,99 @@
       return PARSER;
    }
 
+   /**
+    * Whether field 1 (bit 1) was on the wire. True for a present id of 0.
+    */
+   public boolean hasId() {
+      return (this.bitField0 & 1) == 1;
+   }
+
    public int getId() {
       return this.id;
    }
 
+   /**
+    * Whether field 2 (bit 2) was on the wire. True for a present but empty title.
+    */
+   public boolean hasTitle() {
+      return (this.bitField0 & 2) == 2;
+   }
+
    public ByteString getTitle() {
       return this.title;
    }
 
+   /**
+    * Whether field 3 (bit 4) was on the wire. True for a present but empty description.
+    */
+   public boolean hasDescription() {
+      return (this.bitField0 & 4) == 4;
+   }
+
    public ByteString getDescription() {
       return this.description;
    }
 
+   /**
+    * Whether field 4 (bit 8) was on the wire. True for a present but empty actionUrl.
+    */
+   public boolean hasActionUrl() {
+      return (this.bitField0 & 8) == 8;
+   }
+
    public ByteString getActionUrl() {
       return this.actionUrl;
    }
 
+   /**
+    * Whether field 5 (bit 16) was on the wire. True for present flags of 0.
+    */
+   public boolean hasPlatformFlags() {
+      return (this.bitField0 & 16) == 16;
+   }
+
    public int getPlatformFlags() {
       return this.platformFlags;
    }
 
+   /**
+    * Whether field 6 (bit 32) was on the wire. True for a present but empty condition.
+    */
+   public boolean hasCondition() {
+      return (this.bitField0 & 32) == 32;
+   }
+
    public ByteString getCondition() {
       return this.condition;
    }
 
+   /**
+    * Whether field 7 (bit 64) was on the wire. True for a present publishTime of 0 seconds.
+    */
+   public boolean hasPublishTime() {
+      return (this.bitField0 & 64) == 64;
+   }
+
    public int getPublishTime() {
       return this.publishTime;
    }
 
+   /**
+    * Whether field 8 (bit 128) was on the wire. True for present but empty content.
+    */
+   public boolean hasContent() {
+      return (this.bitField0 & 128) == 128;
+   }
+
    public ByteString getContent() {
       return this.content;
+   }
+
+   /**
+    * Whether field 9 (bit 256) was on the wire. True for a present remainingPercent of 0.
+    */
+   public boolean hasRemainingPercent() {
+      return (this.bitField0 & 256) == 256;
    }
 
    public double getRemainingPercent() {
